Reading a user entry from its protobuf message and writing it back silently loses everything in the message except the user id and nickname. Extra data that arrived with a user should survive the round trip, yet never end up attached to a different user.

fromProto copies the user id and the nickname out of the message and then forgets the message. toProto starts from an empty UserEntryProto builder and sets just those two values. Anything else the incoming message carried, whether a declared field this class does not model or an unknown field from a newer sender, is gone once the entry is converted back, and nothing signals the loss.

I want to keep the message that fromProto receives and let toProto build on it. Adding one Java field per extra proto field would be the other route, but it would need repeating whenever the message grows and could never cover unknown fields. Protobuf messages are immutable, so holding the reference is safe without a copy. The reference is private and transient, since it only backs the conversion and should stay out of Java serialization. The two public fields remain authoritative: toProto still sets both on the builder, so a changed nickname wins over the one in the kept message.

The awkward case is reuse. userId is public and mutable, so an entry can be read for one user and then pointed at another. Carrying the first user's extra data along would be worse than dropping it, so the kept message serves as the base only while its user id equals the current one. An entry that never went through fromProto has no kept message and begins from an empty builder as today. A null nickname still fails in requireNonNull.

Take a message with user id 7, nickname "ann" and an extra field holding 3. Today converting it in and out yields only 7 and "ann"; with the change the 3 is there too. If the id is set to 8 in between, the result is 8 and "ann" without the 3, both now and afterwards. A test should pin down both cases, plus a nickname changed after reading. Retention of unknown fields depends on the protobuf runtime in use, which still has to be checked.

@@ -16,6 +16,9 @@
 public class UserEntry implements IUserData {
     public int userId;
     public String nickname;
+    // The message this entry was last filled from, or null. toProto builds on it so that fields
+    // this class does not model are written back.
+    private transient UserEntryProto source;
 
     public UserEntry() {
     }
@@ -62,6 +65,7 @@
     public IUserData fromProto(UserEntryProto datas) {
         userId = datas.getUserId();
         nickname = datas.getNickname();
+        source = datas;
 
         return this;
     }
@@ -83,7 +87,14 @@
     }
 
     public UserEntryProto toProto() {
-        UserEntryProto.Builder builder = UserEntryProto.newBuilder();
+        // The other fields of the source message belong to the user it was read for, so they are
+        // carried over only while this entry still has the same user id.
+        UserEntryProto.Builder builder;
+        if (source != null && source.getUserId() == userId) {
+            builder = source.toBuilder();
+        } else {
+            builder = UserEntryProto.newBuilder();
+        }
         builder.setUserId(userId);
         // A null nickname fails here with NullPointerException before it reaches the builder, so
         // nickname must be set by a constructor, the setter or fromProto before toProto or
